In an auction with more demand than supply, buyers can see the same amount suggested twice, once as the minimum ask and once as the minimum offer. The average offer can also repeat an amount already in the list. Part of the cause is that one zero chance threshold makes the positive ones count for nothing, so the minimum offer drops to a weaker source, often the reserve price.

Each amount should be suggested only once, with prices compared to the cent. The suggestion that stays must keep the preselection, and zero thresholds must not hide usable ones.

createAuctionSuggestedPrices builds up to three suggestions, and each is decided without regard to the others. MinAsk appears whenever reservePrice is positive, MinOffer appears in high demand when calculateMinQualifyingPrice returns something above zero, and AvgOffer appears whenever averageOfferPrice is positive. Nothing compares the amounts, so two entries with different labels can carry the same number.

For MinAsk and MinOffer this overlap is built in. The documented priority order ends with a fallback to reservePrice, and reservePrice is also the MinAsk amount. So in high demand, with no usable threshold and no qualifying price, the two must coincide. With a reserve of 10.0 and nothing else known, the present code gives MinAsk at 10.0 unselected and MinOffer at 10.0 selected. The buyer is offered a choice that is not one.

The fallback is also reached more often than it should be. The threshold step takes the minimum of all non-null thresholds and only then asks whether that minimum is positive. With great at 0.0 and poor at 12.5 the minimum is 0.0, the check fails, and the perfectly good 12.5 is thrown away. The existing comment describes exactly this. Given a reserve of 10.0 and no qualifying price, MinOffer then comes out as 10.0, a repeat of MinAsk, although the data holds a better answer. Filtering non-positive values before taking the minimum yields 12.5, and the list becomes MinAsk at 10.0 and MinOffer at 12.5, with the latter selected.

Fixing the thresholds alone is not enough, because the fallback stays legitimate when there really is no other data, and a threshold may simply equal the reserve. Removing the fallback is no better: MinOffer would vanish in those cases and high demand would leave MinAsk on screen with nothing preselected. So I want the amounts known before any entry is added, which lets each entry take the others into account. That means working out minAsk and minOffer at the top of the builder, with minOffer null in low demand or when the calculation gives nothing positive.

When the two coincide, one has to go, and I keep MinAsk. It comes first, it carries the performer image, and in the fallback case its label is the more honest one, since the number is the reserve price. The selection must move with it, though: today it sits on MinOffer in high demand, so dropping that entry without further care would leave no default. MinAsk is therefore selected in low demand as before, and also when it stands in for MinOffer. For the reserve of 10.0 with no other data, the outcome is a single MinAsk at 10.0, selected.

AvgOffer gives way to either of the others. It is never selected, so leaving it out cannot lose a default, and the minimum prices are the ones the buyer acts on. In low demand with a reserve of 10.0 and an average of 10.0, the present code lists both and the new code lists only MinAsk, selected. The info icon goes with the average entry, which is right, as it probably explains the average. An average that differs from both stays where it is today, last in the list.

I considered building the full list and then running a distinct step keyed on price. That keeps the first entry but silently drops the selected flag of the one it discards, so in high demand it would break the default. Repairing that afterwards means rewriting finished SuggestedPrice objects, and I would have to check that the class supports it. Settling the amounts first needs neither, and the conditions read like the rules in the function's documentation.

Comparing doubles with plain equality is too strict here. A threshold is probably computed elsewhere, and 10.004 against a reserve of 10.0 would count as different while meaning the same to a buyer. I compare amounts rounded to whole cents instead: both of those give 1000 and match, whereas 10.0 and 10.01 give 1000 and 1001 and stay apart. The cost is that the surviving MinAsk can sit a fraction of a cent below the computed minimum, which I accept. I do not round to whole currency units, since that would merge prices that truly differ.

Missing values need a firm rule. If an absent price matched another absent price, low demand without a reserve would look like a coincidence of the two minimums. The comparison therefore returns false as soon as either side is null. Rounding is only ever applied to values that have passed the positive check, so it never meets a NaN, which roundToLong would reject. If all thresholds are zero, the filtered list is empty, the minimum is null, and the next source decides, as it does now.

The function's signature stays as it is, but callers will notice shorter lists and, in high demand, sometimes a selected MinAsk with no MinOffer. Any consumer that finds the minimum offer by position or label rather than by the selected flag still has to be checked. The documentation has to follow as well: the rule that MinAsk is selected only in low demand stops being true, and so does the threshold comment with its 0.0 example.

Tests should pin down the high demand case with only a reserve, expecting one selected MinAsk, and the case of great 0.0 with poor 12.5, expecting a MinOffer of 12.5. An average equal to the reserve, and one equal only to the minimum offer, should each leave no average entry. A pair such as 10.0 and 10.004 should merge while 10.0 and 10.01 should not. Finally, low demand with distinct reserve and average should give the same two entries as today, with MinAsk selected.

@@ -3,14 +3,18 @@
 import com.zenbevia.mobile.sdk.core.model.offer.AuctionChances
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.core.ui.price.SuggestedPrice
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.domain.resolver.AuctionStringResolver
+import kotlin.math.roundToLong
 
 /**
  * Creates suggested prices for AUCTION offering type based on demand state.
  *
  * Logic:
- * 1. MinAsk: Show if reserve price is positive; selected only when demand <= supply (low demand mode)
- * 2. MinOffer: Show when demand > supply (high demand mode)
- * 3. AvgOffer: Always show if data available
+ * 1. MinAsk: Show if reserve price is positive; selected when demand <= supply (low demand mode)
+ *    or when MinOffer comes to the same price
+ * 2. MinOffer: Show when demand > supply (high demand mode), unless it repeats MinAsk
+ * 3. AvgOffer: Show if data available, unless it repeats MinAsk or MinOffer
+ *
+ * Prices are compared to the cent, so no amount is suggested twice.
  *
  * @param context Data needed for price calculation
  * @param stringResolver Resolves localized string labels
@@ -21,42 +25,48 @@
 ): List<SuggestedPrice> = buildList {
 	// A missing demand counts as low demand, so MinAsk becomes the selected price.
 	val isHighDemand = context.demand?.isExceedsSupply ?: false
+	val minAsk = context.reservePrice?.takeIf { it > 0 }
+	// Null in low demand, and in high demand when no threshold, qualifying price or reserve is
+	// positive.
+	val minOffer = if (isHighDemand) {
+		calculateMinQualifyingPrice(
+			chances = context.chances,
+			minQualifyingPrice = context.minQualifyingPrice,
+			reservePrice = context.reservePrice
+		).takeIf { it > 0 }
+	} else {
+		null
+	}
+	val isMinOfferAtMinAsk = isSamePrice(minAsk, minOffer)
 
-	// MinAsk - always shown when available, selected in LOW demand scenario (demand <= supply)
-	context.reservePrice?.takeIf { it > 0 }?.let { minAsk ->
+	// MinAsk - always shown when available, selected in LOW demand scenario (demand <= supply) or
+	// when it stands in for a MinOffer of the same price
+	if (minAsk != null) {
 		add(
 			SuggestedPrice(
 				price = minAsk,
 				label = stringResolver.minAskLabel(),
-				isSelected = !isHighDemand,
+				isSelected = !isHighDemand || isMinOfferAtMinAsk,
 				imageUrl = context.performerImageUrl
 			)
 		)
 	}
 
-	// MinOffer - shown in HIGH demand scenario (demand > supply)
-	if (isHighDemand) {
-		// In high demand MinAsk and MinOffer can both appear, and then only MinOffer is selected.
-		val minOffer = calculateMinQualifyingPrice(
-			chances = context.chances,
-			minQualifyingPrice = context.minQualifyingPrice,
-			reservePrice = context.reservePrice
+	// MinOffer - shown in HIGH demand scenario (demand > supply), unless MinAsk stands in for it
+	if (minOffer != null && !isMinOfferAtMinAsk) {
+		// MinAsk and MinOffer can both appear, and then only MinOffer is selected.
+		add(
+			SuggestedPrice(
+				price = minOffer,
+				label = stringResolver.minOfferLabel(),
+				isSelected = true
+			)
 		)
-		// A zero result means no threshold, qualifying price or reserve was positive, so no
-		// MinOffer is shown.
-		if (minOffer > 0) {
-			add(
-				SuggestedPrice(
-					price = minOffer,
-					label = stringResolver.minOfferLabel(),
-					isSelected = true
-				)
-			)
-		}
 	}
 
-	// AvgOffer - show if data is available
-	context.chances?.averageOfferPrice?.takeIf { it > 0 }?.let { avgOffer ->
+	// AvgOffer - show if data is available and no suggestion above has the same price
+	val avgOffer = context.chances?.averageOfferPrice?.takeIf { it > 0 }
+	if (avgOffer != null && !isSamePrice(avgOffer, minAsk) && !isSamePrice(avgOffer, minOffer)) {
 		add(
 			SuggestedPrice(
 				price = avgOffer,
@@ -68,11 +78,21 @@
 	}
 }
 
+private const val CENTS_PER_UNIT = 100
+
+/**
+ * Tells whether two prices come to the same amount once rounded to the cent.
+ * A missing price matches nothing, not even another missing price.
+ */
+private fun isSamePrice(first: Double?, second: Double?): Boolean =
+	first != null && second != null &&
+		(first * CENTS_PER_UNIT).roundToLong() == (second * CENTS_PER_UNIT).roundToLong()
+
 /**
  * Calculates minimum qualifying price based on available data.
  *
  * Priority order:
- * 1. Lowest of the thresholds from chances.chanceThresholds
+ * 1. Lowest of the positive thresholds from chances.chanceThresholds
  * 2. minQualifyingPrice from supply-demand data
  * 3. Fallback to reservePrice
  */
@@ -88,11 +108,11 @@
 			thresholds.good,
 			thresholds.low,
 			thresholds.poor
-		).minOrNull()
+		).filter { it > 0 }.minOrNull()
 
-		// Non-positive thresholds fall through, e.g. great 0.0 and poor 12.5 gives 0.0 here and
-		// moves on to the next source.
-		if (minThreshold != null && minThreshold > 0) {
+		// Non-positive thresholds are skipped, e.g. great 0.0 and poor 12.5 gives 12.5. Without
+		// any positive threshold the next source decides.
+		if (minThreshold != null) {
 			return minThreshold
 		}
 	}
